The email and phone fields on the communication-preferences step pass whatever text arrives straight to the view model. Text pasted or autofilled into these fields often carries stray whitespace, such as a trailing space or a line break. That text is then validated as typed, so an error appears and the confirm button stays disabled, even though the user sees nothing wrong. The screen should ignore whitespace that can never be valid in an email address, and line breaks in the phone number. Spaces people deliberately type between phone digit groups must still be allowed.

Today each text callback is built inside its own replaceable group keyed on the view model. The email callback is `new StringActionLambda(viewModel, 0)`, which wraps the text in EmailChanged. The phone callback is `new StringActionLambda(viewModel, 1)`, which wraps it in PhoneNumberChanged. Nothing sits between the text field and those lambdas, so the raw string goes to the view model unchanged. In the content function the confirm flag is `state.emailError == null && state.phoneNumberError == null`. So any input the view model rejects keeps the confirm action disabled.

The weak spot is input the user did not mean to type. An address pasted from a message or filled in by the keyboard can end in a space or a newline. The field then holds something like "ab c\n" or "name@host " instead of a clean value. The view model probably treats that as a malformed address, emailError becomes non-null, and the flag turns false. Nothing on screen tells the user that the invisible character is the reason.

I want to fix this at the point where the callbacks are created. That is where the screen decides what it forwards, and it keeps the stateless content function untouched. Callers that render the content directly, with their own callbacks, keep their exact behaviour. I could ask the view model to normalise the text instead, but this screen owns the shape of the raw field input. The fix also belongs with the remembered instances, so they stay stable across recompositions. So I wrap each StringActionLambda in a small Function1 that cleans the string and then delegates. The wrapper lives inside the same replaceable group, keyed on the same view model, so the group order and the remembered slots do not shift.

The two fields need different rules. An email address never contains whitespace, so for email I drop every whitespace character. For the phone number, dropping all whitespace would be wrong. The text comes back down from state on the next recomposition, so a trailing space the user just typed would vanish, and typing "555 0100" would become impossible. For phone I therefore remove only line breaks (carriage return and newline), which a single-line number never needs. One boolean on the wrapper selects between the two rules. That is simpler than two near-identical classes.

Some examples show the difference. Email input " ab c\n" currently reaches the view model as " ab c\n". With the wrapper it arrives as "abc". Phone input "555 0100\n" currently arrives with the trailing newline. With the wrapper it arrives as "555 0100". Phone input "555 " arrives as "555 " both before and after, so spaces typed mid-entry are kept. Email input with no whitespace passes through identical, so ordinary typing behaves exactly as today.

There are a few edge cases. The wrapper only acts on String arguments. Anything else is forwarded to the delegate untouched, so it never throws where the old lambda would not. It returns whatever the delegate returns, which keeps the Function1 contract the same for anything that reads the result. An all-whitespace paste in the email field becomes the empty string. That is the same as a cleared field, and validation of an empty field is left to the view model as before.

The wrapper changes no parameter order or flag. The content call still receives login, confirm, email change and phone change in the same positions. The restart-scope wrapper still re-invokes the screen with the same navigator and view model and with the flags or'd with 1, and the test entry that calls the screen with flags 0 still compiles as it does today. The file header says input goes back through handleIntent. I extend that sentence so it mentions the cleaning step, and I expand the comments at the two groups so they describe the wrapped callbacks.

A test should check that the email callback turns " ab c\n" into "abc" and that the phone callback keeps "555 0100" but drops a trailing "\n". It should also check that a non-string argument reaches the delegate unchanged. Finally, it should check that recomposing with the same view model returns the same remembered callback instance.

@@ -5,7 +5,8 @@
  * to the content function. The content function puts these inside RegistrationFlowContainer: a
  * title, a login action, a confirm action, and a body that gets the state and the email and phone
  * callbacks. Input goes back to the view model through handleIntent, and new state comes down on
- * the next recomposition.
+ * the next recomposition. Email and phone text is cleaned of stray whitespace on the way up, so
+ * pasted or autofilled values are not rejected for characters the user cannot see.
  */
 package registration.ui;
 
@@ -76,8 +77,10 @@
 		boolean changed3 = startRestartGroup.changed(viewModel);
 		Object rememberedValue3 = startRestartGroup.rememberedValue();
 		if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-			// Index 0 wraps the typed text in EmailChanged.
-			rememberedValue3 = new StringActionLambda(viewModel, 0);
+			// Index 0 wraps the typed text in EmailChanged. The wrapper first drops every
+			// whitespace character, since pasted or autofilled addresses often carry a trailing
+			// space or line break that would otherwise show up as an email error.
+			rememberedValue3 = new SanitizedTextAction(new StringActionLambda(viewModel, 0), true);
 			startRestartGroup.updateRememberedValue(rememberedValue3);
 		}
 		startRestartGroup.endReplaceableGroup();
@@ -86,8 +89,9 @@
 		boolean changed4 = startRestartGroup.changed(viewModel);
 		Object rememberedValue4 = startRestartGroup.rememberedValue();
 		if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-			// Index 1 wraps the typed text in PhoneNumberChanged.
-			rememberedValue4 = new StringActionLambda(viewModel, 1);
+			// Index 1 wraps the typed text in PhoneNumberChanged. Only line breaks are dropped
+			// first, so spaces typed between digit groups reach the view model unchanged.
+			rememberedValue4 = new SanitizedTextAction(new StringActionLambda(viewModel, 1), false);
 			startRestartGroup.updateRememberedValue(rememberedValue4);
 		}
 		startRestartGroup.endReplaceableGroup();
@@ -148,4 +152,30 @@
 			endRestartGroup.updateScope(new ComposableInvoker(state, loginButtonClickAction, emailAddressChangeAction, phoneNumberChangeAction, confirmPrefButtonClickAction, i));
 		}
 	}
+
+	/**
+	 * Cleans raw text from an input field before it reaches the view model. With stripAll set,
+	 * every whitespace character is dropped, which suits the email field where whitespace is never
+	 * valid. Otherwise only line breaks are dropped, so spaces typed between phone number groups
+	 * survive. Arguments that are not strings are forwarded untouched.
+	 */
+	private static final class SanitizedTextAction implements Function1 {
+		private final Function1 delegate;
+		private final boolean stripAll;
+
+		SanitizedTextAction(Function1 delegate, boolean stripAll) {
+			this.delegate = delegate;
+			this.stripAll = stripAll;
+		}
+
+		@Override
+		public Object invoke(Object text) {
+			if (!(text instanceof String)) {
+				return this.delegate.invoke(text);
+			}
+			String raw = (String) text;
+			String cleaned = this.stripAll ? raw.replaceAll("\\s+", "") : raw.replaceAll("[\\r\\n]+", "");
+			return this.delegate.invoke(cleaned);
+		}
+	}
 }
